CommonDialog's button handling picks the callback with a switch over resource ids. That idiom is outdated. Resource ids are not compile-time constants in library modules, and newer Android build tooling makes them non-final by default. If this code is built that way, the switch no longer compiles. The branches also repeat the same null check and call. I want the cancel and ok dispatch written in a form that doesn't depend on ids being constants, and that states the rule once. Behaviour must stay exactly as it is: the matching callback runs, then the dialog always dismisses.

Today `onClick(View)` switches on `view.getId()` with `case R.id.tv_cancel` and `case R.id.tv_ok`. Each case checks its own listener field for null and calls it. A `default` branch does nothing. After the switch, `dismiss()` runs on every path. The logic is correct, but it depends on `R.id.tv_cancel` and `R.id.tv_ok` being constant expressions, because Java only accepts constants as case labels. That holds for an application module with final R fields. It stops holding once the code lives in a library module, or once the build uses non-final resource ids. Android tooling has moved toward non-final ids for years, and lint already flags switch statements over resource ids for this reason.

The second weakness is duplication. The null-check-and-call pattern appears twice, once per case. Only one thing actually differs between the buttons: which listener field belongs to which id. The dispatch reads more clearly if it is split in two. One step picks the listener for the clicked id. The other step invokes it once if there is one, then dismisses.

So I will pull the choice into a small private method that takes the id and returns `mOnCancelClickListener`, `mOnOkClickListener` or null, using plain `==` comparisons. `onClick` then holds one null check, one call and the unchanged `dismiss()`. Equality checks on ints work whether or not the R fields are final, so the code compiles under either build setting. I keep the helper private on purpose. The caller that matters is the ButterKnife view binding, which calls `target.onClick(clickedView)`, so `onClick` keeps its package-private signature and its `View` parameter.

I also considered comparing the clicked view against the bound fields `cancelText` and `okText` instead of ids. That avoids R entirely, but it depends on which field is bound to which id. That mapping lives in the binding class and probably matches the names, but it still has to be checked. Keeping the same two ids the switch already uses keeps behaviour provably identical. Another option is separate click listeners on each button in the constructor. That would replace the click routing the binding already installs, since a view holds only one click listener, so the binding's call to `onClick` would never run, so it is out.

The doc comment on `onClick` says the callback runs while the dialog is still showing and that the dialog dismisses even without a callback. Both stay true, because the helper only looks up a field and `dismiss()` still comes last. I'll add a short comment on the helper explaining why it doesn't use a switch, so nobody turns it back into one later. The class header says both buttons go through `onClick`, which calls the matching callback and then dismisses. That also remains accurate, so it needs no change.

Edge cases follow the old code. An id that is neither `tv_cancel` nor `tv_ok` used to fall into `default` and reach `dismiss()`. Now the helper returns null, the call is skipped, and `dismiss()` still runs. A listener that is null for a known id behaves as before: nothing is invoked and the dialog closes. If both ids were ever equal, which the resource system doesn't allow, the cancel comparison comes first, whereas the switch would not compile with a duplicate case label.

Two examples. If the user taps the ok button after `setOnOkClickListener(l)`, `view.getId()` equals `R.id.tv_ok`. The old switch calls `l.onClick(view)` and then `dismiss()`. The new lines return `l` from the helper, call `l.onClick(view)` and then `dismiss()`, the same sequence. If the user taps cancel with no cancel listener set, the old code finds `mOnCancelClickListener` null, skips it and dismisses. The new helper returns that same null field, the call is skipped, and the dialog dismisses. Callers that chain `setTitle(...).setOKText(...).setCancelText(...)` or set listeners see no difference.

A test should pin down three things. A click with each id invokes only its own listener. A click with a listener unset still dismisses. A click with an unrelated id invokes neither listener but dismisses. A Robolectric test that builds the dialog, sets mock listeners and calls `onClick` with views carrying the two ids and a third id would cover all of this. It would also show that the dialog is no longer showing afterwards.

@@ -49,24 +49,27 @@
      * when no callback is set, so a button without a listener just closes the dialog.
      */
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(view);
-                }
-                break;
-
-            case R.id.tv_ok:
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(view);
-                }
-                break;
-
-            default:
-                break;
+        View.OnClickListener listener = listenerFor(view.getId());
+        if (listener != null) {
+            listener.onClick(view);
         }
 
         dismiss();
+    }
+
+    /**
+     * Picks the callback for a button id with plain comparisons rather than a switch, because
+     * resource ids are not compile-time constants in library modules or with non-final R fields.
+     * Any other id gives null, so the click only dismisses the dialog.
+     */
+    private View.OnClickListener listenerFor(int viewId) {
+        if (viewId == R.id.tv_cancel) {
+            return mOnCancelClickListener;
+        }
+        if (viewId == R.id.tv_ok) {
+            return mOnOkClickListener;
+        }
+        return null;
     }
 
     /**
